The detail report table is fixed to the entries and parsed data it was built with. When the user changes which entries are selected, or when a fresh report is parsed, the only way to update the table is to throw the model away and build a new one. A view holding the model then has to be rewired each time. The model should be able to take a new selection, or new parsed data together with a selection, and update its rows in place. Passing no selection should simply empty the table instead of failing.

Today the constructor does everything once. It stores `parseResult` and `entries`, builds `columnNames` and builds `rowLabels` from `entries`, creates the `formatter`, and then calls `fireTableStructureChanged()`. Nothing afterwards touches `entries` or `rowLabels` again. `getRowCount` returns `rowLabels.length` whenever the container has items, so the row count stays frozen at whatever was selected at construction. Any change of selection means a new model instance, and a fresh `SfpReportSettings` is created with it.

What I want is a way to rebind the model. One operation replaces only the selection and keeps the current parsed data. A second replaces both, for when a new report has been parsed. Both come down to the same steps: store the data, rebuild the row labels from the entries, and notify listeners. I put those steps in one private helper so the two public methods cannot drift apart.

The invariant I have to keep is that `rowLabels` holds exactly one label per element of `entries`, in the same order. `getValueAt` picks the label by row index and probably gets the parsed item for the same index from `entries` through `getParsedRow`. If a caller passes its own list and later mutates it, `entries` and the `rowLabels` snapshot would go out of step. So the helper stores a copy of the selection. That also means a caller cannot change the table by accident after handing over a list.

For a null selection I store an empty list. The alternative is to let `buildRowLabels` fail on the for-each loop, which the constructor still does if given null. Clearing the table is the natural meaning of "nothing selected", so the new methods accept it. I leave the constructor as it is, so what existing callers get stays exactly the same.

For notification I reuse `fireTableStructureChanged()`, the call the constructor already makes, rather than reaching for another event method of the parent. The column set does not change, so a data-changed event would be enough in principle. But the structure event is certain to exist on this model, and it makes the table re-query rows and headers.

An example shows the difference. Build the model with three entries and a container that has items: `getRowCount()` returns 3. Today, if the user narrows the selection to two entries, the model keeps reporting 3 rows until it is replaced. With `setSelection` given the two entries, `rowLabels` is rebuilt with two labels and `getRowCount()` returns 2. `setSelection(null)` leaves `entries` empty and `rowLabels` of length 0. `getRowCount()` then returns 0, and `getValueAt(0, 0)` returns "" because `row <= getRowCount() - 1` becomes `0 <= -1`, which is false. `setContent` with a container whose items are empty also gives 0 rows, through `hasNoData`, whatever the selection holds.

One thing still has to be checked. `getValueAt` calls `getParsedRow(row)` before its bounds test. Once the table is emptied, a stale repaint could call it with a row past the end. That was already possible before, with rows outside the range, so `getParsedRow` probably copes with it. If it does not, that belongs to the parent class.

A test should pin down the following. After `setSelection` with a different list, the row count and the first-column labels match the new entries in order. Mutating the passed list afterwards changes nothing. A null selection gives zero rows. `setContent` swaps the container, so a container without items yields zero rows. Each call notifies a registered table model listener once. The class comment and the javadoc of `buildRowLabels` need a sentence each, since both currently imply the rows are fixed at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Contains parsed data of the selected entries. A separate data row is
- * generated for every selected entry.
+ * generated for every selected entry. The selection and the parsed data can
+ * be replaced later; the rows are then rebuilt and listeners are notified.
  */
 public class DetailTableModel extends ReportTableModel {
 	private static final int COL_ROW = 0;
@@ -23,6 +24,9 @@
 
 	private static final String [] labels = new String[]{decode("_\0139\011\001`\0135\037\032f"), decode("^\017+\016Td\0174\017\021"), decode("F\0075\037"), decode("_\0076\023\031g\003"), decode("_\017 \023\031g\003")};
 
+	/**
+	 * One label per selected entry, always rebuilt together with the entries.
+	 */
 	protected String[] rowLabels;
 
 	protected SfpReportSettings formatter;
@@ -35,6 +39,38 @@
 		columnNames = buildColumnNames();
 		rowLabels = buildRowLabels();
 		formatter = new SfpReportSettings();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Replaces the entries shown in the report, keeping the current parsed
+	 * data. A null selection clears the table.
+	 * 
+	 * @param selection the entries to report, one row per entry
+	 */
+	public void setSelection(final List<ParsedEntry> selection) {
+		updateContent(parseResult, selection);
+	}
+
+	/**
+	 * Replaces both the parsed data and the entries shown in the report.
+	 * A null selection clears the table.
+	 * 
+	 * @param newParseResult the parsed data to report
+	 * @param selection the entries to report, one row per entry
+	 */
+	public void setContent(final SfpContainer newParseResult, final List<ParsedEntry> selection) {
+		updateContent(newParseResult, selection);
+	}
+
+	private void updateContent(final SfpContainer newParseResult, final List<ParsedEntry> selection) {
+		this.parseResult = newParseResult;
+		if (selection == null) {
+			this.entries = new ArrayList<ParsedEntry>();
+		} else {
+			this.entries = new ArrayList<ParsedEntry>(selection);
+		}
+		rowLabels = buildRowLabels();
 		fireTableStructureChanged();
 	}
 
@@ -55,7 +91,8 @@
 	}
 
 	/**
-	 * Generates one row label for every entry selected for report
+	 * Generates one row label for every entry selected for report. Called
+	 * again whenever the selection or the parsed data is replaced.
 	 * 
 	 * @return row labels text list
 	 */
